In the eight-seat chair fragment, the chairs chair1 to chair8 are spelled out twice: once when room users are bound to them, and again when a speaking user's chair pulses. The speaking receiver also reads the room's chair list twice and checks each user id in several steps, and the theme argument's key is typed separately where it is written and where it is read. Please state each of these once, so that a layout change cannot leave binding and pulsing out of step. Users should see no difference: positions, seat orders and short-list handling stay as they are.

This fragment does two things with the same eight views. The observer on chairsLiveData binds the room's chairs to chair1 through chair8, and the broadcast receiver pulses the chair of anyone who is speaking. Each of these spells out all eight views, one as a run of setUpChair calls and the other as a when over item.order. Nothing ties the two enumerations together, so a swapped or missing seat in one of them would compile without complaint and show up only as the wrong chair pulsing.

The cause is that the order of the views is never stated as a fact in its own right. It is implied by the literal indexes 0 to 7 in the observer and by the literal orders 1 to 8 in the receiver. I want one private function that takes the layout and returns the eight views in order, with both users going through it. Its return type can be inferred from the binding fields, so I do not need a new import or a guess at the type of the chair views.

The two lookups must not be merged any further than that. The observer picks a chair by position in the list, while the receiver picks it by the item's order value. If the room service ever delivers items in a different sequence from their order values, the two rules give different chairs today. Making them agree would be a behaviour change, and nobody is asking for one here. The shared list therefore describes only the views, and each caller keeps its own rule for choosing among them.

For binding, I loop over the views with their index and read the chair item at the same index. It matters that the loop runs over the views and not over the items. Suppose the room list holds five items. Today chair1 to chair5 are set, it[5] throws, and the catch logs the exception. With the loop, indexes 0 to 4 bind in the same sequence, the read at index 5 throws inside the same try, and the same logE call runs. The comment above that code stays true word for word.

I considered zip for the binding loop, because it reads well. It would stop silently at the shorter of the two lists, though, so a list of five would no longer reach the logE call. That hides a condition the present code reports, so indexed access is the right choice. A list longer than eight is also unaffected, since both forms only ever read the first eight items.

For pulsing, I compare item.order with index + 1 while walking the views. Take an item whose user_id is "42" and whose order is 3, with a speakers list containing 42. The when calls playPulse on chair3 today, and the loop matches at index 2 and also passes chair3. With an order of 0 or 9, no branch of the when matches, and no index from 0 to 7 satisfies the comparison, so nothing pulses in either form. Subtracting one from the order and indexing the list would be shorter, but the comparison also copes with an order that is declared nullable, just as the when does.

One small difference sits behind the null-safe call on the layout. Today, when binding is null and a speaker matches, playPulse is called with null. Afterwards there are no views to walk, so it is not called at all. Since playPulse accepts a nullable chair, it probably does nothing when it gets null, but that should be confirmed in the base class. I keep the null handling at the innermost step instead of returning early, so the user ids are still parsed exactly when they are now.

The receiver has some repetition of its own. It stores the live data value in chairs, checks that it is not empty, and then reads the live data again to iterate. The stored value is enough. onReceive runs on the main thread with this registration, and LiveData also changes its value there, so both reads see the same list. The emptiness check can go as well, because iterating an empty list does nothing and nothing follows the loop.

The speakers extra can be settled at the top. When it is missing, speakers is null, the contains check can never equal true, and no chair pulses. Returning at once gives the same result and lets the rest of the method work with a non-null list. An extra that is present but empty must still go through the loop, and it does. The comment on that line currently says that speakers is null in this case, so it needs rewording to match the early return.

The user id is read from the item three times, with two separate guards and then a safe call that the guards have already made pointless. Reading it once into a local value lets both guards share a condition and lets the compiler treat it as non-null afterwards. A null id, an empty id and the text "null" are still skipped. An id such as "abc" still reaches toInt and still throws there when speakers is present, which I leave alone because tolerating bad ids is a separate decision.

The same thinking applies in miniature to the theme argument. newInstance writes it under the literal "chairTheme" and onViewCreated reads it back under a second copy of that literal, so a typo in either would simply yield a null theme. A private constant in the companion object covers both. Its value has to remain "chairTheme", because a fragment restored from saved state brings its old arguments with it. The observer's null check and empty check also fold into a single isNullOrEmpty test, which skips the same two cases.

A test should pin down the parts where the two lookups could drift. One case should deliver eight items whose list positions differ from their order values, then check that binding follows position and pulsing follows order. Another should deliver five items and check that the first five chairs are bound and the exception is still caught. For the receiver, I would cover orders 0, 1, 8 and 9, a missing speakers extra, and an item whose user id is the text "null".

@@ -21,6 +21,8 @@
 
 class FragmentChairsLast8 : ChairBaseFragment<FragmentChairs8Binding>(FragmentChairs8Binding::inflate) {
     companion object {
+        private const val ARG_CHAIR_THEME = "chairTheme"
+
         /**
          * The chairTheme key is added only when a theme is given; otherwise onViewCreated reads
          * null and passes that to loadImage.
@@ -28,7 +30,7 @@
         fun newInstance(chairTheme: String? = null) = FragmentChairsLast8().apply {
             arguments = Bundle().apply {
                 if (chairTheme != null) {
-                    putString("chairTheme", chairTheme)
+                    putString(ARG_CHAIR_THEME, chairTheme)
                 }
             }
         }
@@ -39,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadObserver()
         setupAudioPulse()
-        val chairTheme = arguments?.getString("chairTheme")
+        val chairTheme = arguments?.getString(ARG_CHAIR_THEME)
         binding?.chairBk?.loadImage(chairTheme)
     }
 
@@ -48,22 +50,16 @@
         // Removing earlier observers for this view lifecycle stops a repeated call from binding
         // every update twice.
         chairsLiveData.removeObservers(viewLifecycleOwner)
-        chairsLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            if (it.isEmpty()) return@observe
+        chairsLiveData.observe(viewLifecycleOwner) { chairs ->
+            if (chairs.isNullOrEmpty()) return@observe
             binding?.let { layout ->
                 try {
                     // Binding goes by position: index 0 fills chair1 and index 7 fills chair8. A
                     // list shorter than eight throws at the first missing index, and the catch
                     // logs it after the earlier chairs are already set.
-                    setUpChair(layout.chair1, it[0])
-                    setUpChair(layout.chair2, it[1])
-                    setUpChair(layout.chair3, it[2])
-                    setUpChair(layout.chair4, it[3])
-                    setUpChair(layout.chair5, it[4])
-                    setUpChair(layout.chair6, it[5])
-                    setUpChair(layout.chair7, it[6])
-                    setUpChair(layout.chair8, it[7])
+                    seatsOf(layout).forEachIndexed { index, seat ->
+                        setUpChair(seat, chairs[index])
+                    }
                 } catch (e: Throwable) {
                     logE(e, TAG, "setup chairs")
                 }
@@ -71,29 +67,35 @@
         }
     }
 
+    // Binding and pulsing both take their chairs from this list: chair1 is at index 0 and chair8
+    // is at index 7.
+    private fun seatsOf(layout: FragmentChairs8Binding) = listOf(
+        layout.chair1,
+        layout.chair2,
+        layout.chair3,
+        layout.chair4,
+        layout.chair5,
+        layout.chair6,
+        layout.chair7,
+        layout.chair8
+    )
+
     private fun setupAudioPulse() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // If the extra is missing, speakers is null and no chair pulses.
-                val speakers = intent?.getIntegerArrayListExtra("speakers")
+                // If the extra is missing, there are no speakers and no chair pulses.
+                val speakers = intent?.getIntegerArrayListExtra("speakers") ?: return
                 val chairs = RoomService.chairsLiveData?.value ?: return
-                if (chairs.isEmpty()) return
-                RoomService.chairsLiveData?.value?.forEach { item ->
-                    if (item.user_id.isNullOrEmpty()) return@forEach
-                    if (item.user_id == "null") return@forEach
+                val seats = binding?.let { seatsOf(it) }
+                chairs.forEach { item ->
+                    val userId = item.user_id
+                    if (userId.isNullOrEmpty() || userId == "null") return@forEach
                     // Pulse the chair whose occupant is currently speaking
-                    if (speakers?.contains(item.user_id?.toInt()) == true) {
+                    if (speakers.contains(userId.toInt())) {
                         // Chairs are picked by item.order here, not by list position: order 3
                         // pulses chair3, and orders outside 1 to 8 pulse nothing.
-                        when(item.order){
-                            1 -> playPulse(binding?.chair1)
-                            2 -> playPulse(binding?.chair2)
-                            3 -> playPulse(binding?.chair3)
-                            4 -> playPulse(binding?.chair4)
-                            5 -> playPulse(binding?.chair5)
-                            6 -> playPulse(binding?.chair6)
-                            7 -> playPulse(binding?.chair7)
-                            8 -> playPulse(binding?.chair8)
+                        seats?.forEachIndexed { index, seat ->
+                            if (item.order == index + 1) playPulse(seat)
                         }
                     }
                 }
